Requests built through post and get can only parse the response's data field into a plain Class. A list of beans, or any other generic shape, cannot be described that way. Such data comes back as raw maps, and the caller's casts then fail. post and get should also accept a full Gson Type, such as one taken from a TypeToken, and parse into exactly that shape. The act/code gate, threading, empty-on-null rule and post-only logging must stay as they are. The two copies of the response chain should stop drifting apart.

Today post and get each build their own Observable chain on top of RxHttpEmitter. Each chain subscribes on Schedulers.io() and observes on the Android main thread. A doOnNext gate checks ApiResponseHelper.isSuccess, then ResponseActionEnum, then ResponseErrorCodeEnum, and may throw. A flatMap then calls sGson.fromJson(baseRespBean.getData(), dataBeanClass) and emits the result, or an empty Observable when the result is null. The only target a caller can name is a Class<T>, and that limits what the data field can become.

The cause is the parameter type. A Class carries no type arguments. A caller who wants the data as a list of beans can only pass List.class. For a data field holding a JSON array such as [{"id":1}], Gson then builds a List of its own map objects, not of the caller's bean. The stream emits that list without complaint. The first element access that assumes a bean throws a ClassCastException far from this code. Gson already has the answer, a java.lang.reflect.Type overload of fromJson. This class simply gives callers no way to reach it.

The second weakness is that the chain exists twice. The gate in post and the gate in get are copies that differ only in a parameter name (baseRespBean against t) and in comments. The parse step differs only by the LogUtils.e call that post makes. Adding a Type variant beside the Class variant for both verbs would mean four copies of the same chain. That is the point where a copy-and-paste approach clearly stops being reasonable.

So I want one private chain that takes the raw Observable<BaseRespBean>, the target Type and a flag for the response log. post and get become thin entry points that only decide which RxHttpEmitter call builds the source. I will turn the existing post chain into that shared chain, because it already carries the log line and the fuller comments. The get body reduces to delegation. The new method gets the envelope Observable from the caller rather than calling RxHttpEmitter itself. That way the verb stays the only difference between the two entry points, and the shared part is unaware of it.

The public surface grows by one overload per verb: post(ApiInfo, Map, Type) and get(ApiInfo, Map, Type). The existing Class<T> versions keep their exact signatures and become one-liners. They call the Type overload with a (Type) cast. The cast matters. Without it, overload resolution inside the Class version would pick the Class version again, because Class<T> is the more specific parameter, and the method would recurse forever. With the cast only the Type overload applies.

Existing calls that pass a Class literal still bind to the Class overload for the same reason: Class implements Type, so the Class<T> signature is more specific. A call with a null third argument also still resolves to the Class overload rather than becoming ambiguous. For those callers nothing changes. The same RxHttpEmitter call is made with BaseRespBean.class, the same schedulers are applied, the same gate runs, and Gson receives the same Class, now seen as a Type.

I considered making the shared piece an ObservableTransformer and having callers use compose. A plain private static method that takes the source Observable does the same job and needs no new RxJava import. It also keeps the chain reading top to bottom as it does now. I also considered taking a TypeToken directly. A Type is the more general choice: it is what fromJson already accepts, and callers who build a Type some other way are not forced into a token.

The logging difference has to survive. post logs every envelope that passed the gate with LogUtils.e, and get never logs. A boolean parameter on the shared chain keeps exactly that: the post overloads pass true and the get overloads pass false. The call sits behind that flag and is otherwise unchanged, with the same tag and the same message prefix.

Generics on the Type overloads work the way the Class versions do now. T is inferred from the call site's target type, or given explicitly, for example BizRxHttpEmitter.<List<Foo>>post(api, params, type). The parse result is still held as an Object and cast with (T). Nothing can check at runtime that the Type and T agree, because of erasure. A caller who pairs a Type with the wrong T will get a ClassCastException in their own code. That is the same contract the unchecked cast already has, now resting on the caller's Type instead of on dataBeanClass. I will update the comment next to the cast to say so.

Edge cases carry over unchanged. If Gson returns null for the data field, the flatMap still returns Observable.empty(), so the stream completes with no item whether the target came as a Class or a Type. A response rejected by the gate still reaches onError as ErrorActionException or ErrorCodeException before any parsing. That order matters more now, because the Type path is meant for envelopes whose data may be shaped quite differently on error. The gate still runs after observeOn, so ResponseActionEnum actions that open dialogs still run on the main thread.

Some comments become false and need fixing. The file header says both methods build the same chain. They will now share one chain, and the header should also say that the target can be a Class or a Type. The sGson comment speaks of every parse "in both methods", which should now refer to the one shared chain. The comment above the post signature about dataBeanClass moves to the shared method and talks about dataType. The javadoc on get, "Same pipeline as post, but for a GET request and without the response log", stays true as written. One new import is needed: only java.lang.reflect.Type. Consumer, Function, ObservableSource, Schedulers and AndroidSchedulers are all still used by the shared chain.

Two concrete cases show the effect. Take an envelope whose code passes isSuccess and whose data holds the array [{"id":1}]. Today post(api, params, List.class) emits a one-element List whose element is Gson's map type, and casting that element to the caller's bean throws. With post(api, params, new TypeToken<List<Foo>>(){}.getType()) the same envelope yields a List<Foo> with one Foo whose id is 1. Second case: the same envelope with data {"id":1} and post(api, params, Foo.class). It yields a Foo with id 1 both before and after, and in both cases the envelope is logged once.

A test should pin down several things. A Class call and the equivalent Type call produce equal results for an object payload. A TypeToken list type produces elements of the bean class, not maps. A null parse still completes empty on both paths. A failing code still reaches onError with ErrorCodeException, with no parse attempted. It is also worth asserting that the Class overload completes at all. That catches a missing cast, which would otherwise show up only as a StackOverflowError.

Nothing outside this class has to change. Callers keep compiling against the Class signatures, and the Type overloads are purely additive. No request parameters, envelope format or server-facing behaviour are touched. The only thing a caller can newly observe is that it is now possible to ask for a generic target type and get it.

@@ -1,6 +1,8 @@
 /*
  * Turns a raw BaseRespBean response from RxHttpEmitter into an Observable of a bean type chosen by
- * the caller. Both post and get build the same chain. The request runs on the io scheduler and
+ * the caller, given either as a Class or as a full java.lang.reflect.Type such as a parameterized
+ * List type. Both post and get hand their request to one shared chain. The request runs on the
+ * io scheduler and
  * results move to the Android main thread. A doOnNext gate checks the act and code fields, may run
  * a UI side effect and may throw. A flatMap then parses the data field into the target class with
  * a shared Gson. A thrown exception reaches the subscriber as onError, so only responses that pass
@@ -21,6 +23,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
@@ -30,16 +33,33 @@
 public final class BizRxHttpEmitter {
 
     /**
-     * One Gson instance serves every parse in both methods; Gson can be reused across threads.
+     * One Gson instance serves every parse of the shared chain; Gson can be reused across threads.
      */
     private static Gson sGson = new Gson();
 
 
     public static <T> Observable<T> post(ApiInfo apiInfo, Map<String, Object> params, final Class<T> dataBeanClass) {
-        // The response is first read as the BaseRespBean envelope, so its code and act can be
-        // checked before dataBeanClass is involved.
-        return RxHttpEmitter.getInstance().post(apiInfo,
-                params, BaseRespBean.class)
+        // The cast selects the Type overload below; without it this method would call itself.
+        return post(apiInfo, params, (Type) dataBeanClass);
+    }
+
+    /**
+     * POST variant for data that a Class cannot describe, such as a generic List of beans. The
+     * type is usually obtained from a Gson TypeToken. The response is logged like every post.
+     */
+    public static <T> Observable<T> post(ApiInfo apiInfo, Map<String, Object> params, final Type dataType) {
+        return handleResponse(RxHttpEmitter.getInstance().post(apiInfo,
+                params, BaseRespBean.class), dataType, true);
+    }
+
+    /**
+     * The chain shared by post and get. The response is first read as the BaseRespBean envelope,
+     * so its code and act can be checked before dataType is involved. When logResponse is set,
+     * every envelope that passes the gate is logged before parsing.
+     */
+    private static <T> Observable<T> handleResponse(Observable<BaseRespBean> source, final Type dataType,
+                                                    final boolean logResponse) {
+        return source
                 .subscribeOn(Schedulers.io())// 请求网络中 是耗时操作
                 .observeOn(AndroidSchedulers.mainThread())// 请求完成后，在主线程更显UI
                 .doOnNext(new Consumer<BaseRespBean>() {
@@ -75,11 +95,13 @@
                     public ObservableSource<T> apply(BaseRespBean baseRespBean) throws Exception {
 
                         // Logs the whole envelope at error level for every post response that
-                        // passed the gate.
-                        LogUtils.e("BizRxHttpEmitter","==============================response"+baseRespBean.toString());
-                        // The unchecked cast below relies on Gson having built an instance of
-                        // dataBeanClass.
-                        Object result = sGson.fromJson(baseRespBean.getData(), dataBeanClass);
+                        // passed the gate; get passes false and stays silent.
+                        if (logResponse) {
+                            LogUtils.e("BizRxHttpEmitter","==============================response"+baseRespBean.toString());
+                        }
+                        // The unchecked cast below relies on the caller's T matching dataType;
+                        // Gson builds whatever dataType describes.
+                        Object result = sGson.fromJson(baseRespBean.getData(), dataType);
                         if (result != null) {
                             //返回类型T的Observable
                             return Observable.just((T) result);
@@ -96,42 +118,16 @@
      * Same pipeline as post, but for a GET request and without the response log.
      */
     public static <T> Observable<T> get(ApiInfo apiInfo, Map<String, Object> params, final Class<T> dataBeanClass) {
-        return RxHttpEmitter.getInstance().get(apiInfo,
-                params, BaseRespBean.class)
-                .subscribeOn(Schedulers.io())// 请求网络中 是耗时操作
-                .observeOn(AndroidSchedulers.mainThread())// 请求完成后，在主线程更显UI
-                .doOnNext(new Consumer<BaseRespBean>() {
-                    // Same gate as in post, again running on the main thread after observeOn.
-                    @Override
-                    public void accept(BaseRespBean t) throws Exception {
-                        if (ApiResponseHelper.isSuccess(t.getCode())) {
-                            return;
-                        }
-                        ResponseActionEnum rae = ResponseActionEnum.createWithCode(t.getAct());
-                        if (rae != ResponseActionEnum.ACTION_NONE) {
-                            rae.action(t);
-                            throw new ErrorActionException(t.getAct(), t);
-                        }
-                        ResponseErrorCodeEnum rece = ResponseErrorCodeEnum.createWithCode(t.getCode());
-                        if (rece != ResponseErrorCodeEnum.CODE_SUCCESS && rece != ResponseErrorCodeEnum.CODE_SUCCESS_200) {
-                            rece.action(t);
-                            throw new ErrorCodeException(t.getCode(), t);
-                        }
-                    }
-                })
-                .flatMap(new Function<BaseRespBean, ObservableSource<T>>() {
-                    @Override
-                    public ObservableSource<T> apply(BaseRespBean baseRespBean) throws Exception {
-                        // Parsing follows the same rule as post: a null result becomes an empty,
-                        // completed stream.
-                        Object result = sGson.fromJson(baseRespBean.getData(), dataBeanClass);
-                        if (result != null) {
-                            //返回类型T的Observable
-                            return Observable.just((T) result);
-                        } else {
-                            return Observable.empty();
-                        }
-                    }
-                });
+        // The cast selects the Type overload below; without it this method would call itself.
+        return get(apiInfo, params, (Type) dataBeanClass);
+    }
+
+    /**
+     * GET variant for data that a Class cannot describe, such as a generic List of beans. Like
+     * the Class variant, it does not log the response.
+     */
+    public static <T> Observable<T> get(ApiInfo apiInfo, Map<String, Object> params, final Type dataType) {
+        return handleResponse(RxHttpEmitter.getInstance().get(apiInfo,
+                params, BaseRespBean.class), dataType, false);
     }
 }
